Cloning an Item whose value is an array depends on forcing open a protected JDK method, which newer Java runtimes refuse under their default settings. On those runtimes the clone fails with an exception instead of returning a copy. Cloning an array-valued item should work on any Java version and still give the clone its own array, one level deep. Other values should clone as they do today.

When the value is Cloneable, clone looks up a method called clone by reflection. An ordinary object goes through getMethod on its own class. An array cannot, because reflection does not list a public clone on array classes, so the present code goes to the superclass, which is Object, fetches its protected clone with getDeclaredMethod and calls setAccessible(true) on it. That last call is the problem. Object lives in java.base, and from Java 16 on the runtime by default refuses to open its protected instance members to outside code. Java 9 to 15 normally let it through with a warning.

Take an item holding a byte array of three elements, 1, 2, 3. On Java 8 the present lines find Object's clone, open it, and invoke returns a separate array. On Java 17 with default flags, setAccessible throws InaccessibleObjectException before invoke is reached, so there is no clone at all. It is a RuntimeException and not one of the checked reflection exceptions, so it probably also slips past the handling that the comment above the invoke describes, where failures are printed and rethrown as InternalError.

I want to keep reflection away from JDK internals here. Asking users to start the JVM with an --add-opens flag only moves the burden to them. Casting to each array type and calling its clone directly is legal, but it needs a branch for every primitive type plus one for Object[]. java.lang.reflect.Array covers all of them with public calls: getLength, then newInstance with the component type, then System.arraycopy. With the same byte array, the new lines create a fresh byte array of length 3 and fill it with 1, 2, 3 on any runtime.

The array test now has to come first, since arrays are themselves Cloneable and would otherwise fall into the getMethod path. That ordering needs an explicit null check, because the instanceof test used to absorb a null value and getClass would not. Null therefore still passes through both conditions untouched. An empty array gives a new empty array. A String[] keeps its runtime type because the component type comes from the value's own class. Nested arrays still share their inner arrays, which is the same one-level depth that Object's clone gives. Non-array Cloneable values take the same getMethod lookup and invoke as before, so an object with no public clone fails as it does now.

The items I know of elsewhere in the program mostly carry strings, nulls or a BigDecimal, none of which enter either branch. A test should clone items holding a byte array, an int array, a String[] and an empty array, and check that each result is a different instance with the same class and contents. It should also cover a null value and an ArrayList, and it is worth running on a runtime of 16 or later, where the present lines fail.

@@ -6,6 +6,7 @@
  */
 package org.zalranix.anketa.engine;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -67,21 +68,20 @@
   {
     // Values that are not Cloneable are shared between the original and the clone.
     Object val = value;
-    if (val instanceof Cloneable)
+    if (val != null && val.getClass().isArray())
+    {
+      // An array is copied into a new one of the same component type and length. Object's
+      // protected clone is not used, because newer Java runtimes refuse to open it.
+      int length = Array.getLength(val);
+      Object copy = Array.newInstance(val.getClass().getComponentType(), length);
+      System.arraycopy(val, 0, copy, 0, length);
+      val = copy;
+    }
+    else if (val instanceof Cloneable)
       try
       {
-        Method clone;
-        // Plain objects take the public clone found on their own class; arrays need Object's
-        // protected clone opened with setAccessible.
-        if (!val.getClass().isArray())
-          clone = val.getClass().getMethod("clone");
-        else
-        {
-          // For an array the superclass is Object, whose protected clone is made callable before
-          // invoking it.
-          clone = val.getClass().getSuperclass().getDeclaredMethod("clone");
-          clone.setAccessible(true);
-        }
+        // Plain objects take the public clone found on their own class.
+        Method clone = val.getClass().getMethod("clone");
         // Any reflection failure below is printed and rethrown as InternalError, so clone never
         // returns a partial copy.
         val = clone.invoke(val);
